The moment detail tests start real screens and never shut them down. When a test ends, the clock is put back and the store is closed while those screens are still resumed, so anything they still have queued can run against real time and a closed store. The picture-saving test also keeps its first viewer alive during the second attempt and leaves its obstacle behind in the pictures folder. Every screen a test starts should be destroyed before the clock and store go, even when the test fails, and no existing check should be lost.

The teardown in this class does two things: it returns Joda to the system clock and it closes the store. Neither touches the screens. The open helper builds a MomentActivity, calls setup, takes the activity out of the controller and drains the looper, and the controller is then dropped. Nothing keeps a handle that could later pause, stop or destroy the activity, so every detail a test opens is still resumed when the teardown runs.

The same pattern appears wherever a test builds a screen directly: the VueActivity for the format page, the reopened detail after a background is picked, the photo viewer and the media picker. Each one ends in setup followed by get. So this is not one forgetful test but a missing step in how the class starts screens, and the remedy belongs where they are started and in the teardown.

Order is what makes this a fault and not mere untidiness. A resumed detail shows a countdown and reads a moment from the store. If it has work queued on the main looper when the teardown starts, that work can meet a clock that has jumped away from 10 March 2025 and a store that is already closed. Whether a particular screen trips over this probably depends on timing, which is the worst property a test can have.

I want one small extension on the controller that runs setup, remembers the controller and returns the activity. Call sites keep building the controller as they do now, with or without an intent, and only the tail of the expression changes. Wrapping buildActivity itself would need either two overloads or a nullable intent, because the picker is started without one, and that buys nothing here.

A controller is remembered only after setup returns. If creation throws halfway, the activity never reaches the resumed state, and pausing it in the teardown would probably raise a second, less useful exception over the first. The price is that a half-created screen is not destroyed, which is acceptable because the test has already failed with the real cause.

Closing walks the remembered screens from newest to oldest, which is how a stack of screens unwinds. Each is removed from the list before it goes through pause, stop and destroy, so a screen that throws on the way down is not tried again. Afterwards the main looper is drained once, so that whatever the destroyed screens posted runs while the clock is still frozen and the store is still open.

I use the three lifecycle calls and not a single closing call on the controller, because I have not confirmed that the Robolectric version in use offers one. Pause, stop and destroy are the long-standing steps and say plainly what happens. The screens' own onDestroy code now runs in these tests, so it still has to be checked that none of them objects; if one does, that is a defect worth seeing.

The teardown puts the closing in a try and the clock and store in its finally. Without that, an exception from one screen's destruction would leave the clock frozen for every later test in the same JVM, which is exactly what the existing comment says must not happen. With it, the failure is still reported, and the clock and the store are released all the same.

The picture test deserves more than the shared teardown. Its save function opens a viewer, clears the toasts, clicks save and returns the text of the toast that arrives. It is called twice, so today the second call runs with the first viewer still resumed. The assertion cares about the second viewer's answer, yet a late toast from the first would satisfy the wait just as well. Closing the viewer once its text is read removes that doubt, and the text has to be read before the closing.

That test also plants an obstacle at the itime path under the pictures directory, first a dangling symbolic link and then an empty file. Today the file remains after a passing run, and the link remains if the first assertion fails. Putting both attempts in a try and deleting the path in a finally covers both outcomes, because delete removes the link itself as well as a plain file, and it merely returns false when nothing is there. Robolectric probably gives each test its own storage, but the test should not lean on that.

Take the picture test as a concrete case. Under the present lines one viewer is resumed after the first save and two after the second, and both are still resumed when the store closes. Under the new lines each call starts one viewer and destroys it before returning, so the list is empty after the first save, empty again after the second, and the teardown finds nothing to close. Both calls are still compared with file_created_failed.

The missing moment is the edge case I care about most. Opening id 4242 gives a detail that finishes itself, yet Robolectric's setup still carries it through to resumed, and finishing is not being destroyed. Today the test stops at isFinishing being true. I keep that check and then close the screens and expect isDestroyed, which shows that a detail that never had a moment to display can still be taken down cleanly.

Two further cases pin down the closing itself. One opens the same moment twice, checks that neither detail is destroyed, closes the screens and expects both to be destroyed and none to be remembered. The other opens a moment, closes it and opens it again, expecting the name Trip and the countdown 11 d, 12 h, 0 s. That second one guards against the closing ever taking the store or the frozen clock with it, since the countdown is only right at noon on 10 March.

The remaining places change only how their screen is started. In the format test the detail has to stay open while the page saves dH, since the test then polls that same detail, so nothing is closed midway and the teardown takes both screens. The reopened detail and the media picker are likewise left to the teardown. The file's opening comment describes what happens after each test, so it has to mention the screens too, or it would be incomplete the moment this works.

@@ -1,10 +1,11 @@
 /*
  * Tests the moment detail screen and two media screens reached from it. Joda time is frozen at 10
  * March 2025 12:00, so countdowns to fixed dates always give the same numbers, and fonts are
- * initialised as at start-up. The clock is restored and the store closed after each test. open
+ * initialised as at start-up. After each test the screens it started are destroyed, then the clock
+ * is restored and the store closed. launch sets a screen up and remembers it for closeScreens. open
  * starts MomentActivity by id and drains the looper. visibleTexts lists the texts of visible views
- * depth-first. The tests check names, countdown units, backgrounds, started activities, toasts and
- * files on disk.
+ * depth-first. The tests check names, countdown units, backgrounds, started activities, toasts,
+ * files on disk and that closed screens are really gone.
  */
 package com.briverex.itime.activity
 
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Files
@@ -69,17 +71,44 @@
 
     @After
     fun reset() {
-        // Restores the system clock, so the frozen time does not carry into later tests in the
-        // same JVM.
-        DateTimeUtils.setCurrentMillisSystem()
-        DBBox.close()
+        // The screens go first, while the clock is still frozen and the store still open, so
+        // nothing they have queued meets real time or a closed store.
+        try {
+            closeScreens()
+        } finally {
+            // Restores the system clock, so the frozen time does not carry into later tests in the
+            // same JVM, even when a screen fails to close.
+            DateTimeUtils.setCurrentMillisSystem()
+            DBBox.close()
+        }
+    }
+
+    /** The screens started and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Brings the screen to the resumed state and remembers it for [closeScreens]. A screen whose
+     * set-up throws is not remembered, as it never got far enough to be paused.
+     */
+    private fun <T : Activity> ActivityController<T>.launch(): T = setup().also { screens += it }.get()
+
+    /**
+     * Destroys the started screens, newest first, and runs what they left on the main looper. Each
+     * is forgotten before it is destroyed, so one that throws is not tried again.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            screen.pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the detail the way notifications, shortcuts and widgets do: an Intent with the extra "id". */
     private fun open(id: Long) = Robolectric.buildActivity(
         MomentActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), MomentActivity::class.java).putExtra("id", id)
-    ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    ).launch().also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * A view that is not VISIBLE hides its whole subtree. A visible TextView is listed even when
@@ -149,7 +178,8 @@
         assertEquals("/countdown/format?id=${trip.id}&format=ydHms", page.getStringExtra(VueActivity.extraPathKey))
         // The format page is built from the very intent the detail started. Its JS bridge is then
         // called as the page would call it, saving the format dH for this moment.
-        val web = Robolectric.buildActivity(VueActivity::class.java, page).setup().get().findViewById<WebView>(R.id.mWebView)!!
+        // The detail stays open behind the page, as it is the one that has to change.
+        val web = Robolectric.buildActivity(VueActivity::class.java, page).launch().findViewById<WebView>(R.id.mWebView)!!
         (shadowOf(web).getJavascriptInterface("AndroidMomentRepository") as CountdownJsBridge).saveCountdownFormat(trip.id.toString(), "dH")
         val countdown = activity.findViewById<View>(R.id.countdown_view)!!
         // The detail picks up the new format asynchronously. The test polls up to 50 times,
@@ -172,7 +202,7 @@
         assertTrue(detail.isFinishing)
         // The reopened detail is built from the intent the old one started. Exactly one of each
         // fragment means they were not added twice, and the stored OLED setting still applies.
-        val reopened = Robolectric.buildActivity(MomentActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val reopened = Robolectric.buildActivity(MomentActivity::class.java, shadowOf(detail).nextStartedActivity).launch()
         val parts = reopened.supportFragmentManager.fragments.map { it.javaClass.simpleName }
         assertEquals(1, parts.count { it == "MomentFragment" })
         assertEquals(1, parts.count { it == "MenuGroupFragment" })
@@ -187,22 +217,30 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "itime")
         // Each call opens a new viewer on an image hosted by the test backend, clears old toasts,
         // saves and waits for a toast. The text comes from getTextOfLatestToast, or from the
-        // message TextView of a toast that has a custom view.
+        // message TextView of a toast that has a custom view. The viewer is closed once its text
+        // is read, so a late toast of the first cannot be taken for the answer of the second.
         fun save(): String {
             val viewer = Robolectric.buildActivity(PhotoViewerActivity::class.java, Intent(app, PhotoViewerActivity::class.java)
                 .putExtra(PhotoViewerActivity.URL_KEY, TestBackend.server.url + "/files/default/1.jpg")
-                .putExtra(PhotoViewerActivity.NAME_KEY, "Trip")).setup().get()
+                .putExtra(PhotoViewerActivity.NAME_KEY, "Trip")).launch()
             ShadowToast.reset()
             viewer.findViewById<View>(R.id.btn_save)!!.performClick()
             TestBackend.waitFor { ShadowToast.getLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text.toString()
-        }
-        Files.createSymbolicLink(folder.toPath(), File(folder.parentFile, "gone").toPath()) // the folder cannot be made
-        assertEquals(app.getString(R.string.file_created_failed), save())
-        // delete() removes the link itself, so a plain empty file can take the folder's path.
-        folder.delete()
-        folder.writeText("") // a file where the folder should be: the picture cannot be written
-        assertEquals(app.getString(R.string.file_created_failed), save())
+            val text = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast().view!!.requireViewById<TextView>(android.R.id.message).text.toString()
+            closeScreens()
+            return text
+        }
+        try {
+            Files.createSymbolicLink(folder.toPath(), File(folder.parentFile, "gone").toPath()) // the folder cannot be made
+            assertEquals(app.getString(R.string.file_created_failed), save())
+            // delete() removes the link itself, so a plain empty file can take the folder's path.
+            folder.delete()
+            folder.writeText("") // a file where the folder should be: the picture cannot be written
+            assertEquals(app.getString(R.string.file_created_failed), save())
+        } finally {
+            // Whichever obstacle is in place, link or file, it does not outlive the test.
+            folder.delete()
+        }
     }
 
     /** A video whose download the server answers with an error is not kept as downloaded. */
@@ -214,7 +252,7 @@
         // A 64-byte file in the backend's storage makes clip.mp4 appear in the video list.
         val clip = File(TestBackend.server.storage, "media/VIDEO/RATIO_9_16/clip.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
         try {
-            val picker = Robolectric.buildActivity(MediaPickerActivity::class.java).setup().get()
+            val picker = Robolectric.buildActivity(MediaPickerActivity::class.java).launch()
             val list = picker.supportFragmentManager.fragments.first { it is MediaVideoFragment }.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
             val videos = list.adapter as MediaAdapter
             // The list fills from the server asynchronously, so the test waits for the clip's row
@@ -240,6 +278,38 @@
     @Test
     fun missingMomentFinishesTheDetail() {
         // Opening an id with no stored moment makes the detail finish itself.
-        assertTrue(open(4242).isFinishing)
+        val detail = open(4242)
+        assertTrue(detail.isFinishing)
+        // Finishing is not yet being destroyed: a detail that never had a moment must still close
+        // cleanly.
+        closeScreens()
+        assertTrue(detail.isDestroyed)
+    }
+
+    /** What the teardown relies on: no screen a test started is left running. */
+    @Test
+    fun closingTheScreensDestroysEachOneStarted() {
+        val trip = Moment().apply { name = "Trip"; solarDate = LocalDate(2025, 3, 22) }
+        MomentRepository.saveMoment(trip)
+        val first = open(trip.id)
+        val second = open(trip.id)
+        assertFalse(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        closeScreens()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    /** Closing takes only the screens: the store stays open and the clock stays frozen. */
+    @Test
+    fun aMomentOpensAgainAfterItsDetailIsClosed() {
+        val trip = Moment().apply { name = "Trip"; solarDate = LocalDate(2025, 3, 22) }
+        MomentRepository.saveMoment(trip)
+        open(trip.id)
+        closeScreens()
+        val again = open(trip.id)
+        assertEquals("Trip", again.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertEquals(listOf("11", "d", "12", "h", "0", "s"), again.findViewById<View>(R.id.countdown_view)!!.visibleTexts())
     }
 }
